Strings can turn comma-separated text into every primitive array through toBooleans, toBytes, toChars, toDoubles, toFloats, toInts, toLongs and toShorts. It cannot go the other way. Only a String[] can be joined with concat. Code that stores an int[] of insets or margins back as text has to format and separate the numbers by hand.

Joining a primitive array of any of these eight types with a separator should be possible. With a comma as the separator, the text should read back through the matching to* method. Any case where that round trip cannot hold should be documented.

The class already calls itself a converter between strings and arrays, but the conversion only runs one way for primitives. Each to* method splits on commas through split and parses the tokens into a primitive array. The only joining method, concat, accepts a String[] and nothing else. Spec classes read insets and margins with toInts, and JComponentSpec writes its group list back with concat. Nothing comparable exists for writing an int[] back to the archive. Anyone who edits such a value and wants to persist it has to build the text themselves, and that hand-written joining is exactly what this utility exists to spare them.

I want eight new overloads of concat, one per primitive type that has a to* parser. Each takes the array and a separator and returns the joined text. Overloading concat rather than coining a new family of names keeps the pairing obvious: concat joins, split and the to* methods take apart.

Overloading is safe for every existing call. A String[] is not convertible to int[] or any other primitive array, so a call such as concat(this.names, ",") still resolves to the original method and returns exactly what it returns today. The one call shape that would change is a bare null literal as the first argument, which would become ambiguous at compile time. No existing caller does that; they all pass typed variables.

The original concat appends the separator after every element and then trims the tail with setLength. That works, but it depends on separator.length() being subtracted exactly once, and it needs the separate empty-array guard. For the new methods I prefer to append the separator before every element except the first. That gives the same text with no trimming and no special case: an empty array leaves the buffer empty and yields "". I leave the existing String[] method alone, because its behaviour with null elements and its exceptions should stay exactly as they are.

The element conversion comes straight from StringBuffer.append. It has overloads for int, long, float, double, char and boolean. A byte or short widens to int, so it prints as a plain decimal, -5 for example, and not as a character. Those append overloads produce the same text as String.valueOf, and that matters for the round trip.

The round trip is the real point, so I check it for each type against the parser it has to feed.

For ints, concat(new int[]{ 1, -2, 30 }, ",") gives "1,-2,30". toInts splits that into "1", "-2" and "30", and Integer.parseInt accepts each one, so the original array comes back. Longs work the same way, because append(long) never emits a trailing "L", which Long.parseLong would reject. Bytes and shorts print as decimals inside their own ranges, so Byte.parseByte and Short.parseShort accept them.

For doubles and floats, append produces forms like "1.5", "-0.0", "1.0E10", "NaN" and "Infinity". Double.parseDouble and Float.parseFloat accept all of them. So concat(new double[]{ 1.5, 1.0E10 }, ",") gives "1.5,1.0E10", and toDoubles turns it back into the same two values.

Booleans print as "true" and "false", and Boolean.valueOf maps those back exactly. Chars print as the bare character, and toChars accepts any token of exactly one character. That includes a space: concat(new char[]{ 'a', ' ' }, ",") gives "a, ", and toChars reads back 'a' and ' '.

Chars are also where the round trip can break, and I document it rather than hide it. A char array containing ',' joins to text in which that comma is indistinguishable from a separator. split treats the comma as a delimiter and never returns empty tokens, so the element simply disappears. For example, {'a', ','} joins to "a,,", and toChars reads back only {'a'}. Escaping would not help, because toChars has no unescaping and I do not want to change its parsing for existing callers. So the javadoc of the char overload and the file's header comment both state this limit.

The separator deserves one caveat as well. The integer parsers reject surrounding spaces. If someone joins ints with ", ", the result "1, 2" reads back as null through toInts, because the token " 2" fails Integer.parseInt. The javadoc therefore ties the read-back promise to the plain comma. The doubles and floats parsers trim whitespace and would tolerate ", ", but I do not want to advertise a separator that works for some types and not others.

The empty case also lines up. An empty array gives "", and split on "" builds a StringTokenizer with zero tokens. Every to* method then returns an empty array of its own type, not null, so an empty array survives the round trip too. A null array throws NullPointerException on values.length, which matches how the existing concat treats a null String[]. I see no reason for the new methods to be more forgiving than the old one.

As for placement, each overload sits directly after the to* method it inverts, so the parser and its inverse are read together. The last one, for shorts, closes the class. The header comment currently says only that "concat joins an array with a separator", which becomes incomplete. I rewrite it to say that concat accepts strings or any primitive type and that a comma-joined primitive array reads back through the matching to* method. It also names the comma-in-char exception. The javadoc is in Japanese, matching the rest of the class.

A test should pin down several things. The round trip should hold through concat with "," and the matching to* method for every type, including negatives, the byte and short extremes -128, 127, -32768 and 32767, and Long.MIN_VALUE. For doubles it should cover "1.0E10", NaN and the infinities. Each overload should return "" for an empty array. A single element should produce no separator at all, and a multi-character separator should appear only between elements. The documented char loss should be asserted explicitly: {'a', ','} joins to "a,," and reads back as {'a'}. Finally, the existing calls concat(String[], ",") should still produce "a,b" for {"a","b"}.

@@ -1,5 +1,7 @@
 /*
- * Converts between strings and arrays. concat joins an array with a separator, the replace methods
+ * Converts between strings and arrays. concat joins an array of strings, or of any primitive type,
+ * with a separator; a primitive array joined with "," reads back through the matching to* method,
+ * except that a char array holding a comma loses that element in toChars. The replace methods
  * substitute every occurrence or the first occurrence of a substring, and split breaks text on any
  * of a set of delimiter characters. Each to* method splits on commas through split and converts
  * the tokens into a primitive array. Null text, or text of commas only, gives an empty array; the
@@ -136,6 +138,25 @@
     }
     
     /**
+    * <code>boolean</code>配列の要素を文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toBooleans(String)}で元の配列に読み戻せます。
+    * 
+    * @param values 連結される<code>boolean</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final boolean[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( values[i] );
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
     * 指定された<code>text</code>をデリミタ「 , 」で分割して<code>byte</code>配列に変換して返します。<br>
     * <code>text</code>がデリミタ「 , 」のみからなる場合、長さ0の配列を返します。<br>
     * <code>NumberFormatException</code>は内部で処理され、<code>NumberFormatException</code>が発生した時は
@@ -163,6 +184,25 @@
         }
         
         return result;
+    }
+    
+    /**
+    * <code>byte</code>配列の要素を10進数の文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toBytes(String)}で元の配列に読み戻せます。
+    * 
+    * @param values 連結される<code>byte</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final byte[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( (int)values[i] );
+        }
+        
+        return buffer.toString();
     }
     
     /**
@@ -195,6 +235,26 @@
     }
     
     /**
+    * <code>char</code>配列の要素を連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toChars(String)}で元の配列に読み戻せます。<br>
+    * ただし要素に「 , 」が含まれる場合、その要素は区切り文字と区別できず、読み戻すと失われます。
+    * 
+    * @param values 連結される<code>char</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final char[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( values[i] );
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
     * 指定された<code>text</code>をデリミタ「 , 」で分割して<code>double</code>配列に変換して返します。<br>
     * <code>text</code>がデリミタ「 , 」のみからなる場合、長さ0の配列を返します。<br>
     * <code>NumberFormatException</code>は内部で処理され、<code>NumberFormatException</code>が発生した時は
@@ -225,6 +285,25 @@
     }
     
     /**
+    * <code>double</code>配列の要素を文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toDoubles(String)}で元の配列に読み戻せます。
+    * 
+    * @param values 連結される<code>double</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final double[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( values[i] );
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
     * 指定された<code>text</code>をデリミタ「 , 」で分割して<code>float</code>配列に変換して返します。<br>
     * <code>text</code>がデリミタ「 , 」のみからなる場合、長さ0の配列を返します。<br>
     * <code>NumberFormatException</code>は内部で処理され、<code>NumberFormatException</code>が発生した時は
@@ -250,6 +329,25 @@
         }
         
         return result;
+    }
+    
+    /**
+    * <code>float</code>配列の要素を文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toFloats(String)}で元の配列に読み戻せます。
+    * 
+    * @param values 連結される<code>float</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final float[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( values[i] );
+        }
+        
+        return buffer.toString();
     }
     
     /**
@@ -283,6 +381,26 @@
     }
     
     /**
+    * <code>int</code>配列の要素を10進数の文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toInts(String)}で元の配列に読み戻せます。<br>
+    * 「 , 」の前後に空白を含む区切り文字では、<code>toInts</code>で読み戻せません。
+    * 
+    * @param values 連結される<code>int</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final int[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( values[i] );
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
     * 指定された<code>text</code>をデリミタ「 , 」で分割して<code>long</code>配列に変換して返します。<br>
     * <code>text</code>がデリミタ「 , 」のみからなる場合、長さ0の配列を返します。<br>
     * <code>NumberFormatException</code>は内部で処理され、<code>NumberFormatException</code>が発生した時は
@@ -313,6 +431,25 @@
     }
     
     /**
+    * <code>long</code>配列の要素を10進数の文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toLongs(String)}で元の配列に読み戻せます。
+    * 
+    * @param values 連結される<code>long</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final long[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( values[i] );
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
     * 指定された<code>text</code>をデリミタ「 , 」で分割して<code>short</code>配列に変換して返します。<br>
     * <code>text</code>がデリミタ「 , 」のみからなる場合、長さ0の配列を返します。<br>
     * <code>NumberFormatException</code>は内部で処理され、<code>NumberFormatException</code>が発生した時は
@@ -340,4 +477,23 @@
         
         return result;
     }
+    
+    /**
+    * <code>short</code>配列の要素を10進数の文字列に変換して連結します。<br>
+    * 区切り文字に「 , 」を指定した結果は、{@link #toShorts(String)}で元の配列に読み戻せます。
+    * 
+    * @param values 連結される<code>short</code>配列
+    * @param separator 1つの要素の間に区切り文字として挟むString
+    */
+    public static String concat( final short[] values, final String separator ){
+        final StringBuffer buffer = new StringBuffer();
+        for( int i=0; i<values.length; i++ ){
+            if( i > 0 ){
+                buffer.append( separator );
+            }
+            buffer.append( (int)values[i] );
+        }
+        
+        return buffer.toString();
+    }
 }
